clear() in BaseNotificationCleaner declares SQLException and InterruptedException, yet neither problem reaches its caller that way. An interrupted wait ends as a normal return that logs that nothing was deleted, and the thread's interrupt status is lost. A database error arrives as a bare RuntimeException. Callers therefore cannot tell a failed cleanup from an empty one. clear() should raise the exception it declares in each case, without refreshing notifications. Calling deleteAction() directly should still return a response on interruption, but leave the thread marked as interrupted. Other failures and successful deletes should behave as today.

The signature of clear() promises two checked exceptions, SQLException and InterruptedException, but the body has no path of its own that produces either. It takes a response from deleteAction(), and deleteAction() in this class absorbs both kinds of trouble first. A caller that dutifully writes handlers for the two declared types has handlers that a delete through this class never reaches.

The interrupt case is the quieter of the two. When the blocking get() throws InterruptedException, Java has already cleared the thread's interrupt status, and the catch block only wraps the exception in a CommonResponse. Nothing sets the status again. clear() then presumably finds that response unsuccessful, drops into the else branch and logs "No notification items was deleted from DB". That message is misleading: the delete is already scheduled and may well still complete, so rows can vanish while the caller believes there was nothing to do.

The database case is loud but wrongly typed. An ExecutionException is rethrown inside a RuntimeException, which passes straight through clear(). If the root is a java.sql.SQLException, the caller that catches SQLException misses it, and an unchecked exception travels up a thread that was prepared to handle the checked one.

The most direct idea is to let deleteAction() throw both checked types. I reject it because the method is public and overridden in FolderNotificationCleaner and MessageNotificationCleaner, and any code that calls it directly without handling or declaring both types would stop compiling. Its signature and its habit of returning a response on interruption therefore stay. The translation belongs in clear(), which is final and already declares the right types, so every cleaner passes through it.

For interruption, deleteAction() needs to leave evidence behind. Restoring the interrupt status before returning the response is the ordinary Java way to do that, and it also helps anyone who calls deleteAction() without clear(). In the else branch, clear() checks for an unsuccessful response together with Thread.interrupted(), and throws InterruptedException if both hold. Using interrupted() clears the status, which matches the convention for methods that throw that exception. I could instead read the exception out of the response, but I would be relying on an accessor I have not confirmed, and the thread status is enough. Waiting in a loop until the delete finishes is another option, but it would make an interruptible method ignore interrupts, contrary to its signature.

The success condition matters here. If an interrupt lands just after a delete that worked, the rows are really gone and the notification bar should follow, so the successful branch runs as before and the status simply stays set for the caller. The same goes for a successful delete of zero rows: it logs its usual line and leaves the status alone. Only a response that did not succeed turns into an exception.

For database errors I wrap the deleteAction() call in a small private helper that catches RuntimeException and walks its causes. If it meets a java.sql.SQLException, it throws a new SQLException with the same message, SQL state and error code, and with the caught RuntimeException as its cause. Throwing the inner exception itself would be shorter, but its stack trace probably belongs to the worker that ran the command, and I want the calling side in the trace as well. If no SQLException is in the chain, the same RuntimeException is rethrown, so programming errors keep their present form.

Two inputs show the difference. Suppose the thread is interrupted while waiting in get(): today clear() logs the nothing-deleted line, returns normally, and Thread.currentThread().isInterrupted() is false afterwards; with the change it throws InterruptedException and logs no such line. Suppose instead the command fails with an SQLException whose message is "disk full" and whose error code is 13: today the caller receives a RuntimeException around an ExecutionException; with the change it receives an SQLException saying "disk full" with code 13. A successful response with a count of 3 still reaches the refresh in both versions.

The two overriding cleaners deserve a follow-up look. Their database failures benefit at once if they rethrow them unchecked with the cause attached, as this class does. Interrupts reach the caller of clear() only if their own deleteAction() restores the status too, and that still has to be checked. If they do not, clear() does for them what it does today. I state this expectation in the documentation of deleteAction() so that the rule is written where an override begins, and I mention both outcomes in the header comment.

Tests should use a subclass with a stubbed deleteAction() for most of this: an unsuccessful response with the interrupt status set gives InterruptedException and no call to the updater; a nested SQLException comes out with its message and code; a RuntimeException without such a cause comes out as the same instance; a successful response with the status set still refreshes and keeps the status. One more test should interrupt the real deleteAction() and assert that it returns a response and leaves the thread interrupted.

@@ -3,7 +3,8 @@
  * it. clear runs deleteAction synchronously through the located RequestArbiter. When at least one
  * row was removed, clear keeps the deleted pushes and calls updateAction, which hides the summary
  * notification and passes them to the updater. Callers can call dontUpdateNotifications before
- * clear to skip that refresh.
+ * clear to skip that refresh. An interrupted wait leaves clear as InterruptedException and a
+ * database error leaves it as SQLException; neither refreshes the notification bar.
  */
 package ru.pelraro.util.push;
 
@@ -61,9 +62,16 @@
         mNotificationUpdater.updateNotificationsBar(mProfileId, mDeletedPushed, true);
     }
 
+    /**
+     * Deletes the pushes and refreshes the notification bar if any row was removed.
+     *
+     * @throws SQLException if the delete failed with a database error
+     * @throws InterruptedException if the thread was interrupted while waiting for the delete,
+     * which may still finish later
+     */
     @Override
     public final void clear() throws SQLException, InterruptedException {
-        AsyncDbHandler.CommonResponse<NewMailPush, String> response = deleteAction();
+        AsyncDbHandler.CommonResponse<NewMailPush, String> response = deleteOrThrowSqlException();
         // Only a successful delete that removed at least one row refreshes notifications; a zero
         // count leaves the bar untouched.
         if (DatabaseCommandBase.isSuccessful(response) && response.getCount() > 0) {
@@ -73,6 +81,11 @@
                 updateAction();
             }
         } else {
+            // A successful delete of zero rows is not a failure, so a pending interrupt is then
+            // left for the caller.
+            if (!DatabaseCommandBase.isSuccessful(response) && Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while deleting notification items");
+            }
             LOG.i("No notification items was deleted from DB");
         }
     }
@@ -85,6 +98,39 @@
         mShouldUpdateNotifications = false;
     }
 
+    /**
+     * Runs deleteAction and turns an unchecked failure caused by a database error back into the
+     * SQLException that clear declares. Any other failure is rethrown as it is.
+     */
+    private AsyncDbHandler.CommonResponse<NewMailPush, String> deleteOrThrowSqlException()
+            throws SQLException {
+        try {
+            return deleteAction();
+        } catch (RuntimeException e) {
+            SQLException error = findSqlException(e);
+            if (error == null) {
+                throw e;
+            }
+            // The caught exception stays as the cause to keep the stack trace of this thread.
+            throw new SQLException(error.getMessage(), error.getSQLState(), error.getErrorCode(), e);
+        }
+    }
+
+    private static SQLException findSqlException(RuntimeException failure) {
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            if (cause instanceof SQLException) {
+                return (SQLException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the pushes and waits for the result. An override that catches an interrupt should
+     * set the interrupt flag again, because clear relies on it to report the interruption.
+     */
     public AsyncDbHandler.CommonResponse<NewMailPush, String> deleteAction() {
         PushDbCommandBase.Params params = new PushDbCommandBase.Params(mProfileId);
         DeleteRequestExecutor executor = new DeleteRequestExecutor();
@@ -96,7 +142,9 @@
                     .get();
         } catch (InterruptedException e) {
             // An interrupt is turned into a response that carries the exception instead of being
-            // thrown; an execution failure is rethrown unchecked.
+            // thrown, and the flag is set again so that it is not lost; an execution failure is
+            // rethrown unchecked.
+            Thread.currentThread().interrupt();
             return new AsyncDbHandler.CommonResponse<>(e);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
